In the variant stock mapping, the look of one stock indicator is spread over three separate tables, so checking or changing a single indicator means matching up three distant lines. Building the variant state has a similar problem: the gallery is fetched for every stock result, even for Error and Loading, which throw it away. I want each indicator's drawables and label to be readable in one place, and the gallery to be requested only when the resulting state keeps it. Every indicator must keep its present drawables and label, and all returned states must stay the same.

The function toStockStyle makes one FenteRoSignet from three positional arguments, and each argument is its own when over storeStockDetail.stockIndicator. The first when picks the signet drawable, the second picks the in-selected drawable or -1, and the third picks the label string. The values are right, but they are grouped by argument, while the question a maintainer usually asks is about an indicator.

Take StockIndicator.LOW. To find out what it looks like, I have to read store_availability_signet_low_stock in the first table, store_availability_low_in_selected in the second and store_availability_low_stock in the third. Nothing ties these three lines together except the repeated case name. A change to one indicator can easily reach two of the tables and miss the third, and the compiler accepts that, because every table still covers every case.

The second weakness is in buildVariantState. It calls getVariantGallery.getGallery(viewState) before it looks at detailResult, and the comment above that call already admits that Error and Loading discard the result. A Loading result is probably a common intermediate step before a Success, so one variant selection can fetch the gallery twice and use it once. I do not know how expensive getGallery is, and that would have to be checked in GetVariantGallery, but a fetch whose value is always dropped has no benefit at any price.

Both problems have the same shape: what belongs to one case is not kept with that case. In toStockStyle the case is an indicator, and in buildVariantState it is a stock result. I therefore address them together, by letting the branch for a case hold what that case needs.

For toStockStyle I turn the nesting around. A single when over stockIndicator returns a complete FenteRoSignet from each branch, with the three arguments in the order they have today. I considered keeping the three tables and moving each into a small named function, but that would only give the tables names and would still scatter an indicator over three places. I also considered a shared helper for LIVE_STOCK_UNAVAILABLE, NOT_IN_SELECTED_STORE and UNKNOWN, because they use the same signet drawable and the same -1. They differ in their label, though, and a helper would make half of the branches read differently from the other half, so I prefer to spell all six out.

Two examples show that the mapping is unchanged. For SOLD_OUT, the present tables give store_availability_signet_sold_out, store_availability_sold_out_in_selected and the string store_availability_sold_out, and the new SOLD_OUT branch passes exactly those three in that order. For UNKNOWN, the present tables give store_availability_signet_not_in_selected_store, -1 and the string store_availability_unknown, and the new UNKNOWN branch passes the same three values.

The -1 deserves care. It marks the three indicators that have no in-selected drawable, and whatever renders the signet probably compares against it. I keep the literal in the second position for exactly those three indicators, and I do not replace it with null or with another default, since that would change what the renderer receives.

The main risk in the regrouping is a swapped argument. The arguments are positional, and the two drawables most likely have the same type, so the compiler would not notice if the signet and in-selected drawables changed places. The KDoc above the function therefore states the order explicitly. It also keeps the reference to BulkStockMapper.getStockStyle, but speaks of the same values instead of the same three-part table, because the layout no longer matches that description.

The new when has no else branch, just as the three present ones have none. Because it is used as an expression, it has to be exhaustive, so a new StockIndicator value still stops compilation. The difference is that the error then points at one spot, where the author has to supply both drawables and the label together.

For buildVariantState I move the getGallery call into the Idle and Success branches, as the gallery argument of viewState.copy. These are the two branches that copy the content state, so they are the only ones that need it. A lazy value declared before the when would also avoid the wasted fetch, but it adds a delegate to defer a call that can simply stand where it is used. The price of my choice is that the same short call appears twice, which I accept because each branch then shows what it does.

I leave the signet and the selected variant above the branches. They are plain values built from detailResult and from the EAN and ERP passed in, so building them for Error or Loading costs next to nothing, and both copying branches use selectedVariant. Moving them as well would mean writing the variant construction twice or adding a helper, for no real gain. The comment there should say this, because the present one speaks of the gallery being computed early, which stops being true.

As an example, take a Loading result. Today getGallery(viewState) runs, its value is stored in gallery, and that value is then ignored. With the call inside the branches, GetVariantGallery is not touched at all, and the returned state is the same. For a Success result, getGallery still runs once with the same viewState, and the copied state gets the same gallery, the same selectedVariant, showStock = true and the same signetModel.

There are two differences that someone outside could notice. If getGallery throws or has a side effect, that no longer happens for Error and Loading; a caller that relied on such a side effect would have to be checked, though relying on it seems unlikely. Also, in Idle and Success the gallery is now requested after the signet has been chosen instead of before it, which does not matter, because choosing a signet only reads values. VariantSelectionUseCase emits what buildVariantState returns, and StoreSelectionUseCase calls createStockItem; both signatures stay as they are. The file header also has to be corrected, since it says that the gallery is fetched on each call.

A test should pin down all six indicators, comparing all three signet values for each one, because a swapped pair of drawables is the mistake most likely to slip through. toStockStyle is private, so the test can go through createStockItem and read signetModel. For buildVariantState, a fake GetVariantGallery that counts its calls should see none for Error and Loading and exactly one for Idle and Success. The Idle case should also check showStock = false, and the Success case should check that the state-level signetModel equals the one on the selected variant.

@@ -2,8 +2,9 @@
  * Builds the view models for variant stock display. toStockStyle maps a stock detail's
  * StockIndicator to a FenteRoSignet, and createStockItem wraps a detail and its click callbacks in
  * a FenteRoModel. buildVariantState turns a StoreStockResult into the next VariantUiState,
- * fetching the gallery from GetVariantGallery on each call. Only a Success result carries stock
- * detail; other results get an empty signet or replace the content state.
+ * fetching the gallery from GetVariantGallery only when the result keeps the content state. Only a
+ * Success result carries stock detail; other results get an empty signet or replace the content
+ * state.
  */
 package app.store.stock
 
@@ -25,38 +26,48 @@
 ) {
 
     /**
-     * Same three-part table as BulkStockMapper.getStockStyle: the signet drawable, the in-selected
-     * drawable or -1 for the three non-stock indicators, and the label string.
+     * Same values as BulkStockMapper.getStockStyle, with one branch per indicator. Each branch
+     * passes the signet drawable, the in-selected drawable or -1 for the three non-stock
+     * indicators, and the label string, in that order.
      */
     private fun toStockStyle(storeStockDetail: StoreStockDetail): FenteRoSignet {
-        return FenteRoSignet(
-            when (storeStockDetail.stockIndicator) {
-                StockIndicator.SOLD_OUT -> Drawables.store_availability_signet_sold_out
-                StockIndicator.LOW -> Drawables.store_availability_signet_low_stock
-                StockIndicator.AVAILABLE -> Drawables.store_availability_signet_available
-                StockIndicator.LIVE_STOCK_UNAVAILABLE -> Drawables.store_availability_signet_not_in_selected_store
-                StockIndicator.NOT_IN_SELECTED_STORE -> Drawables.store_availability_signet_not_in_selected_store
-                StockIndicator.UNKNOWN -> Drawables.store_availability_signet_not_in_selected_store
-            },
+        return when (storeStockDetail.stockIndicator) {
+            StockIndicator.SOLD_OUT -> FenteRoSignet(
+                Drawables.store_availability_signet_sold_out,
+                Drawables.store_availability_sold_out_in_selected,
+                Strings.store_availability_sold_out
+            )
 
-            when (storeStockDetail.stockIndicator) {
-                StockIndicator.SOLD_OUT -> Drawables.store_availability_sold_out_in_selected
-                StockIndicator.LOW -> Drawables.store_availability_low_in_selected
-                StockIndicator.AVAILABLE -> Drawables.store_availability_available_in_selected
-                StockIndicator.LIVE_STOCK_UNAVAILABLE -> -1
-                StockIndicator.NOT_IN_SELECTED_STORE -> -1
-                StockIndicator.UNKNOWN -> -1
-            },
+            StockIndicator.LOW -> FenteRoSignet(
+                Drawables.store_availability_signet_low_stock,
+                Drawables.store_availability_low_in_selected,
+                Strings.store_availability_low_stock
+            )
 
-            when (storeStockDetail.stockIndicator) {
-                StockIndicator.SOLD_OUT -> Strings.store_availability_sold_out
-                StockIndicator.LOW -> Strings.store_availability_low_stock
-                StockIndicator.AVAILABLE -> Strings.store_availability_available
-                StockIndicator.LIVE_STOCK_UNAVAILABLE -> Strings.store_availability_live_stock_unavailable
-                StockIndicator.NOT_IN_SELECTED_STORE -> Strings.store_availability_not_in_selected_store
-                StockIndicator.UNKNOWN -> Strings.store_availability_unknown
-            }
-        )
+            StockIndicator.AVAILABLE -> FenteRoSignet(
+                Drawables.store_availability_signet_available,
+                Drawables.store_availability_available_in_selected,
+                Strings.store_availability_available
+            )
+
+            StockIndicator.LIVE_STOCK_UNAVAILABLE -> FenteRoSignet(
+                Drawables.store_availability_signet_not_in_selected_store,
+                -1,
+                Strings.store_availability_live_stock_unavailable
+            )
+
+            StockIndicator.NOT_IN_SELECTED_STORE -> FenteRoSignet(
+                Drawables.store_availability_signet_not_in_selected_store,
+                -1,
+                Strings.store_availability_not_in_selected_store
+            )
+
+            StockIndicator.UNKNOWN -> FenteRoSignet(
+                Drawables.store_availability_signet_not_in_selected_store,
+                -1,
+                Strings.store_availability_unknown
+            )
+        }
     }
 
     /**
@@ -94,15 +105,18 @@
         }
     }
 
+    /**
+     * GetVariantGallery is only asked when detailResult is Idle or Success, because Error and
+     * Loading return their bare states without a gallery.
+     */
     fun buildVariantState(
         detailResult: StoreStockResult,
         viewState: VariantUiState.Content,
         selectedVariantEan: String,
         selectedVariantErp: String
     ): VariantUiState {
-        // The gallery and signet are computed before branching, so this work happens even for
-        // Error and Loading, whose results discard them.
-        val gallery = getVariantGallery.getGallery(viewState)
+        // The signet and the selected variant are plain values, so they are built before branching
+        // even though Error and Loading discard them.
         val signetModel = mapDetailResult(detailResult)
         // The selected variant is rebuilt on each call from the EAN and ERP passed in, not taken
         // from viewState.
@@ -118,7 +132,7 @@
         return when (detailResult) {
             StoreStockResult.Idle -> {
                 viewState.copy(
-                    gallery = gallery,
+                    gallery = getVariantGallery.getGallery(viewState),
                     selectedVariant = selectedVariant,
                     showStock = false
                 )
@@ -126,7 +140,7 @@
 
             is StoreStockResult.Success -> {
                 viewState.copy(
-                    gallery = gallery,
+                    gallery = getVariantGallery.getGallery(viewState),
                     selectedVariant = selectedVariant,
                     showStock = true,
                     signetModel = selectedVariant.signetModel
